Asking for the size plot name of a contig section or for the percentage columns of the nucleotide table repeats the whole derivation on every call, although the answer never changes: strings are joined again, the DNA alphabet is consulted again and every column is described again. When many assembly reports are combined, that is needless work and garbage. Repeated requests should cost next to nothing. Names, headings, column order and value types must stay as they are, and each caller must still get its own column list, though the identifiers and column definitions handed out may now be shared between calls.

Two helpers here do work whose result is fixed for the life of the program. getContigSizePlotIdentifier joins the section's string with ".plot" and wraps it in a new ReportElementIdentifier each time. getNucleotideColumns fetches the DNA alphabet, sets up a stream over five symbols, and for each one looks up the Symbol, joins a heading, creates a column identifier and creates a TableColumnDefinition. Nothing in either result depends on the report being processed.

How much this matters depends on how often they are called. AssemblySectionBuilder pairs the three contig constants with their section titles, so the plot name is probably asked for once per section and report. The column list may be read once or many times, which I would check in the builder. I expect the gain to be modest but real for a combined report with many samples, and I make no claim about a measured figure.

For the plot names I prepare the answers for the three contig sections in a small map when the class is initialised. The key is the section's string and not the identifier object, because I do not want to depend on how ReportElementIdentifier defines equality. A section identifier rebuilt from a stored string then finds the same entry as the constant does. A chain of reference comparisons against the three constants would be slightly cheaper, but it would miss such rebuilt identifiers and grow with every new section.

The helper is public and takes any ReportElementIdentifier, so the map cannot be the only source. When the string is not one of the three, the method derives the name as it does today. I do not store such names on the fly: that would need a concurrent map and would let the cache grow with whatever callers pass. As it stands, the map is filled during class initialisation and only read afterwards, so concurrent readers are safe without locking.

Take CONTIGS_INCLUDING, whose string is de.novo.assembly.contigs.including. Today two calls give two separate identifiers, both reading de.novo.assembly.contigs.including.plot, each with its own joined string. With the map both calls return one identifier with that same text and no joining takes place. For PAIRED_DISTANCE_DISTR, which is not a contig section, the present code gives de.novo.assembly.paired.distance.distribution.plot as a new object; the new code misses in the map and gives exactly the same text, again as a new object.

The columns need more care about when they are built. This class holds plain string-backed identifier constants that other code reads early, and preparing the columns in an ordinary static field would pull in AlphabetTools as soon as anyone touches one of those constants. Today the alphabet is consulted only when the columns are requested. A private nested class keeps it that way: the JVM initialises it on the first call to getNucleotideColumns, exactly once and safely across threads, without a lock or a null check of my own. The plot map has no such dependency, so a plain field is enough there, provided it sits below the section constants it reads.

The current method collects into a fresh list on each call, and a caller may be removing or reordering elements in it. Handing out the prepared list itself would let one caller disturb all the others, and an unmodifiable view would break a caller that changes its copy. So I return a new ArrayList over the prepared one. That costs one small list and five copied references, which is trivial next to the lookups and joins it replaces.

In terms of values, a call today does one alphabet fetch, five symbol lookups, five heading joins and ten object creations for identifiers and definitions, besides the stream itself. If the short name of the first symbol is A, its heading is "A (%)", and its identifier carries the symbol's long name. After the first call under the new code, the second returns a different list holding the same five definitions in the order A, C, G, T, N, all still DECIMAL. I keep the stream expression itself, since it runs only once and rewriting it would bring nothing but risk.

Sharing does rest on the shared objects not being changed by those who receive them. The identifiers are already shared as constants throughout this class, so I am comfortable with them. For TableColumnDefinition I assume it is a plain value, and that should be confirmed, because a setter on it would make the sharing visible. One more difference arises only if the alphabet lookup fails: the first caller would then see an initialisation error wrapping the cause, and later calls would fail too instead of trying again. For a built-in DNA alphabet I accept that.

The comments need to follow. The opening description should say that these two kinds of result are prepared once, and the two method comments should state what is shared and what is fresh. The imports gain ArrayList, HashMap and Map, while the stream imports stay in use. Both public signatures remain unchanged, so existing callers compile as before.

Tests should pin the results and not the speed. For each of the three contig constants the plot name must equal the section string plus ".plot", and an identifier newly made from the same string must give the same name. A section outside the three must still get its suffix. For the columns, I would check the five headings, identifiers and order, then clear one returned list and verify that the next call still yields five columns.

@@ -2,7 +2,8 @@
  * Holds the string-backed identifiers that name the de novo assembly report, its elements, and the
  * rows and columns of its tables. AssemblySectionBuilder uses them to look up tables and cells in
  * a stored report. Three helpers derive further identifiers: a row per nucleotide symbol, a plot
- * name per contig section, and the percentage columns of the nucleotide table.
+ * name per contig section, and the percentage columns of the nucleotide table. The plot names of
+ * the contig sections and the percentage columns are prepared once and then reused.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.report;
 
@@ -16,7 +17,10 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +45,13 @@
     public static final ReportElementIdentifier MATCHED_DISTR = new ReportElementIdentifier("de.novo.assembly.matched.read.length.distribution");
     public static final ReportElementIdentifier NOT_MATCHED_DISTR = new ReportElementIdentifier("de.novo.assembly.not.matched.read.length.distribution");
     public static final ReportElementIdentifier PAIRED_DISTANCE_DISTR = new ReportElementIdentifier("de.novo.assembly.paired.distance.distribution");
+
+    /**
+     * Plot identifiers of the three contig sections, keyed by the string of the section
+     * identifier. Filled while the class is initialised and only read afterwards. Must stay below
+     * the section constants, since it is built from them.
+     */
+    private static final Map<String, ReportElementIdentifier> CONTIG_SIZE_PLOTS = createContigSizePlots();
 
     /**
      * Column identifiers: FREQ is the column read for nucleotide rows, LENGTH for contig
@@ -88,24 +99,58 @@
 
     /**
      * Appends ".plot" to the section's string, e.g. de.novo.assembly.contigs.including becomes
-     * de.novo.assembly.contigs.including.plot.
+     * de.novo.assembly.contigs.including.plot. The three contig sections get a shared, prepared
+     * identifier; for any other section a new one is created.
      */
     public static ReportElementIdentifier getContigSizePlotIdentifier(final ReportElementIdentifier contigSectionIdentifier) {
-        return new ReportElementIdentifier(contigSectionIdentifier.getAsString() + ".plot");
+        final String section = contigSectionIdentifier.getAsString();
+        final ReportElementIdentifier prepared = CONTIG_SIZE_PLOTS.get(section);
+        return prepared != null ? prepared : createPlotIdentifier(section);
+    }
+
+    private static ReportElementIdentifier createPlotIdentifier(final String section) {
+        return new ReportElementIdentifier(section + ".plot");
+    }
+
+    private static Map<String, ReportElementIdentifier> createContigSizePlots() {
+        final Map<String, ReportElementIdentifier> plots = new HashMap<>();
+        for (ReportElementIdentifier identifier : List.of(CONTIGS_NO_SCAFFOLDS, CONTIGS_INCLUDING, CONTIGS_EXCLUDING)) {
+            final String section = identifier.getAsString();
+            plots.put(section, createPlotIdentifier(section));
+        }
+        return plots;
     }
 
     /**
-     * Builds a new list of five decimal columns in the order A, C, G, T, N. Each column is headed
+     * Returns a new list of five decimal columns in the order A, C, G, T, N. Each column is headed
      * by the symbol's short name plus " (%)" and identified by its long name. NUCLEOTIDES uses
-     * this list as its columns, so this order fixes the column indexes the builder fills.
+     * this list as its columns, so this order fixes the column indexes the builder fills. The
+     * list belongs to the caller, but the column definitions in it are shared between calls.
      */
     public static final List<? extends TableColumnDefinition> getNucleotideColumns() {
-        Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
-        return Stream.of(AlphabetTools.A, AlphabetTools.C, AlphabetTools.G, AlphabetTools.T, AlphabetTools.N)
-                .map(b -> {
-                    Symbol s = dnaAlphabet.getSymbol(b);
-                    return TableColumnDefinition.of(s.getShortName() + " (%)", new ReportTableColumnIdentifier(s.getLongName()), TableColumnValueType.DECIMAL);
-                })
-                .collect(Collectors.toList());
+        return new ArrayList<>(NucleotideColumns.COLUMNS);
+    }
+
+    /**
+     * Holds the prepared nucleotide columns. A class of its own, so that the DNA alphabet is
+     * consulted on the first call of getNucleotideColumns and not as soon as one of the
+     * identifiers above is used.
+     */
+    private static final class NucleotideColumns {
+
+        /**
+         * Never handed out directly, since callers may change the list they receive.
+         */
+        private static final List<? extends TableColumnDefinition> COLUMNS = createColumns();
+
+        private static List<? extends TableColumnDefinition> createColumns() {
+            Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
+            return Stream.of(AlphabetTools.A, AlphabetTools.C, AlphabetTools.G, AlphabetTools.T, AlphabetTools.N)
+                    .map(b -> {
+                        Symbol s = dnaAlphabet.getSymbol(b);
+                        return TableColumnDefinition.of(s.getShortName() + " (%)", new ReportTableColumnIdentifier(s.getLongName()), TableColumnValueType.DECIMAL);
+                    })
+                    .collect(Collectors.toList());
+        }
     }
 }
